The status notification can freeze for good. If drawing it throws even once, for example while a disconnected notice is being shown, the error is logged and no later change in connection status or contact reaches the notification until the task is started again. The user can then be looking at "disconnected" long after calls work, or the reverse. A failure while drawing should be temporary: it should still be logged, and the notification should catch up with the current state shortly afterwards by itself. Failures in the sources should be handled as they are today, and stopping the task must still end everything.

The task turns a stream of ConnectionState values into calls on serviceNotificationService. The combined stream goes through retryWhen(StatusFlatMapper) and then straight into subscribe, and the whole when over the status sits inside the onNext consumer of that subscribe. The comment above the stream says that upstream errors are absorbed by resubscribing, and that is accurate, but only for errors that arise above retryWhen. The drawing happens below it.

That position is the cause of the problem. When an onNext consumer throws, RxJava disposes the upstream and hands the exception to the error consumer of the same subscribe. Here that consumer only calls log.error with "Error". The subscription is finished at that point, retryWhen never hears about the exception, and nothing in the task builds a new subscription until start is called again.

Take a DISCONNECTED status where showDisconnected throws once. Under the present lines the exception is logged and the stream is disposed. If the state then becomes FULLY_CONNECTED, which is what an authenticated connection with voice available maps to, nobody is subscribed to receive it. The notification keeps whatever it last showed. A single brief failure costs every later update, which is a poor trade for something whose only purpose is to follow live state.

The drawing therefore has to sit above a retry. I move it into doOnNext and follow it with a second retryWhen(StatusFlatMapper), so an exception from the drawing travels down as a stream error and gets the same one-second timer as any other. In the DISCONNECTED example, the failure is logged, the timer fires, the sources are subscribed again and the state they report is drawn. If that state is FULLY_CONNECTED by then, this is what appears, and the stale DISCONNECTED is not replayed from some saved copy.

The simplest variant would be to put doOnNext above the existing retryWhen and keep just one. The difficulty is logging. A drawing failure is logged today, and it must stay logged, so a doOnError is needed before the retry swallows it. With a single retryWhen that doOnError would also see errors from the sources, which are currently retried without a log entry. Keeping the first retryWhen where it is means source errors never get as far as doOnError, so only drawing failures are logged and the handling of source errors does not change.

I also consider a try/catch around the when. It would keep the subscription alive, but the failed state would remain undrawn until some source emitted again, and a stable connection may not emit for a long time. Another candidate is switchMap with a retry per status, which avoids resubscribing the sources. However, a retry running on a timer thread could then overlap with the drawing of a newer status, and the older notice could win. With doOnNext the failed drawing has ended and its upstream is disposed before the retry begins, so the two cannot overlap.

Resubscribing has to produce a value for this to work. The distinctUntilChanged on the derived state does not get in the way, because its memory belongs to one subscription and a new subscription starts empty, so DISCONNECTED passes again even though it was the last value before the failure. The sources probably hand their current value to each new subscriber. The existing retry for upstream errors already relies on that, so I add no new assumption, but it is worth checking for the contact observable in particular.

If the drawing fails every time, the task now tries again after each one-second delay and logs each failure, since the retries in StatusFlatMapper never run out. I accept that: the attempts are spaced out, and the notification recovers as soon as the cause goes away. Disposing the subscription also disposes a pending timer, so stopping the task during the wait leaves nothing that could draw later. The error consumer of subscribe stays as a last resort in case the retry machinery itself fails.

For structure, I let start build the stream of statuses and give the drawing with its retry a private function that takes that stream and returns one. The constructor does not change, so NotificationHandlerFactory goes on creating the task as it does now. Three comments need attention. The file header should say that a drawing failure does not end the updates. The one on StatusFlatMapper speaks of resubscribing the whole chain, which is imprecise once two retries use it. The comment in start should say where drawing failures are handled.

A test should let showDisconnected throw once, advance the scheduler by one second and expect a second call without any new emission from the sources. It should also change the state during the wait and expect only the new one to be drawn after the delay. Further cases are that the failure is logged once, that an error from a source is retried without a log.error, and that stop during the wait prevents any further drawing.

@@ -3,8 +3,9 @@
  * direct-access-number setting and local contact updates, reduces them to a ConnectionState, and
  * calls the matching ServiceNotificationService method. For CLOSED it posts a plain notice itself
  * instead. Because combineLatest waits for every source, nothing is shown until all three have
- * emitted at least once. start disposes any earlier subscription before building a new one, and
- * stop disposes the current one.
+ * emitted at least once. A failure while drawing does not end the updates: the sources are
+ * subscribed again after a delay, and the state they then report is drawn. start disposes any
+ * earlier subscription before building a new one, and stop disposes the current one.
  */
 package app.notify2
 
@@ -51,9 +52,9 @@
      */
     object StatusFlatMapper : Function<Observable<Throwable>, ObservableSource<*>> {
         /**
-         * Each error becomes a one-second timer, and each timer emission resubscribes the whole
-         * chain. Unlimited concurrency means overlapping errors are never queued or dropped, and
-         * retries never run out.
+         * Each error becomes a one-second timer, and each timer emission resubscribes everything
+         * above the retryWhen that uses this mapper. Unlimited concurrency means overlapping
+         * errors are never queued or dropped, and retries never run out.
          */
         override fun apply(errors: Observable<Throwable>): ObservableSource<*> {
             return errors.flatMap(RetryDelayFunction, false, Integer.MAX_VALUE)
@@ -86,15 +87,33 @@
             ).distinctUntilChanged()
 
         // Upstream errors are absorbed here by resubscribing after the delay from
-        // StatusFlatMapper, instead of ending the stream.
-        subscription = Observable
+        // StatusFlatMapper, instead of ending the stream. Failures while drawing arise further
+        // down and are handled in drawWithRetry.
+        val statuses = Observable
             .combineLatest(
                 connectionStatusSate,
                 localContactService.contactObservable,
                 StatusCombiner()
             )
             .retryWhen(StatusFlatMapper)
+
+        subscription = drawWithRetry(statuses)
             .subscribe(
+                // The status has already been drawn when it arrives here.
+                { },
+                { log.error("ServiceNotificationTask", "Error", it) }
+            )
+    }
+
+    /**
+     * Draws each status as it passes. The drawing sits above its own retryWhen, because an
+     * exception thrown in the subscriber would dispose the stream and freeze the notification.
+     * After a failure [statuses] is subscribed again, so the state drawn next is the one the
+     * sources report then, not a saved copy of the one that failed.
+     */
+    private fun drawWithRetry(statuses: Observable<ConnectionState>): Observable<ConnectionState> {
+        return statuses
+            .doOnNext(
                 { status ->
                     log.verbose("ServiceNotificationTask", "Connection status $status")
                     when (status) {
@@ -131,9 +150,12 @@
                             serviceNotificationService.showDisconnected(msg)
                         }
                     }
-                },
-                { log.error("ServiceNotificationTask", "Error", it) }
+                }
             )
+            // Only drawing failures get here, since start already absorbs the upstream errors. They
+            // are logged now because the retry below would otherwise hide them.
+            .doOnError { log.error("ServiceNotificationTask", "Error", it) }
+            .retryWhen(StatusFlatMapper)
     }
 
     override fun stop() {
